The rewarded-ad tests only check the "player stopped early" path for IronSource and UnityAds. Vungle's watched-to-end flag is switched on in setup but never turned off, so nothing checks that a Vungle rewarded ad the player abandons closes cleanly and pays nothing. The IronSource early-stop case also checks the close but not that game audio comes back afterwards. Every provider should have a case where an unfinished rewarded ad shows, closes and restores audio without a paying reward. This keeps a provider that rewards unwatched ads from going unnoticed.

The test class drives three providers through request, show and close. Each SDK class has a playerWatchesToEnd flag that decides whether a shown ad counts as watched. setUp sets all three flags to true. The IronSource rewarded test then sets its flag to false and checks two things: no call containing "Reward" appears, and NativeOnIncentivizedClosed(7, shop, rv1) still does. The UnityAds test does the same and pins down the exact order, including a reward callback with false. The Vungle flag is only ever set to true. The only Vungle rewarded show in the class is the watched one, which expects NativeOnIncentivizedReward(9, gems, true, shop, rv). An abandoned Vungle ad is never exercised.

I want the Vungle case to be its own test, with a fresh provider under a new id, 12. If I appended it to the existing Vungle test, the first ad's placement would have to come back before a second request could succeed, and that test later nulls AdsManager.parentViewGroup for the failing-configuration check. A separate method keeps the two concerns apart. It configures with one rewarded placement "rv" and an empty interstitial array, which Vungle already accepts in the configuration test. It idles so the success callback is delivered, requests and picks up the ad. Only then does it turn the flag off and clear, so the list holds just the show.

I do not know from this class whether Vungle, like IronSource, sends no reward callback at all when the ad is not finished, or, like UnityAds, sends one carrying false. Pinning an exact list would encode a guess. What matters to a game is that the reward is not paid. So the new test checks that pause, on-screen, close and resume are each present, and that no reward callback for id 12 carries true. For instance, NativeOnIncentivizedReward(12, gems, false, shop, rv) passes, while NativeOnIncentivizedReward(12, gems, true, shop, rv) fails with that call as the message.

That "no paying reward" check is a small loop over Engine.calls(). I put it in a private static helper next to idle(), taking the provider id, so any provider's test can reuse it. It looks for calls starting with "NativeOnIncentivizedReward(" followed by the id and a comma and space. The comma keeps id 1 from matching id 12. Among those calls, any that contains ", true, " fails. It iterates as Object and uses String.valueOf, so it depends only on Engine.calls() being iterable. The class already relies on that through its contains and toString calls.

The IronSource early-stop check gets sharper too. Today it would still pass if closing an unfinished ad forgot to resume game audio. In the watched path, NativeOnResumeGameAudio(7) comes last, after the close. I add assertions that NativeOnPauseGameAudio(7) and NativeOnResumeGameAudio(7) are both in the list. That catches a provider that leaves the game muted after an abandoned ad. The existing assertFalse on "Reward" stays as it is, since it is stricter than the new helper.

Under the present code, setting com.vungle.warren.Vungle.playerWatchesToEnd to false changes no assertion anywhere, because no test reads the result. After the change, a Vungle build that paid "true" for an unwatched ad fails the new test. So would one that dropped the close, or one that left audio paused.

The class header comment says the flags decide whether a shown ad is watched to the end. I extend it to say that each provider has a case with its flag off, where the ad must close and restore audio without paying, so the comment matches what the class now covers. No existing assertion is removed or loosened, and no other test's setup changes.

Edge cases are few. The new test clears before the show, so the configuration and availability callbacks cannot confuse the presence checks. Idle runs after the show, because show callbacks are posted to the main looper.

@@ -5,7 +5,8 @@
  * Engine.last picks up. Showing that ad produces audio pause, on-screen, close, reward and resume
  * callbacks. Several callbacks are posted to the main looper, so tests call idle before reading
  * Engine.calls. The SDK classes' playerWatchesToEnd flags decide whether a shown ad is watched to
- * the end.
+ * the end. Each provider also has a case with its flag turned off, where the rewarded ad must still
+ * close and give game audio back without paying a reward.
  */
 package com.solsatra.adsmanager;
 
@@ -51,6 +52,18 @@
         // Runs every task queued on the main looper, which is where several provider callbacks are
         // delivered; without it those calls would be missing from Engine.calls.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoRewardPaid(int id)
+    {
+        // A provider may report an unfinished ad with a false reward or not at all, but no reward
+        // callback for this id may carry true.
+        String prefix = "NativeOnIncentivizedReward(" + id + ", ";
+        for (Object call : Engine.calls())
+        {
+            String text = String.valueOf(call);
+            assertFalse(text, text.startsWith(prefix) && text.contains(", true, "));
+        }
     }
 
     private static IronSource ironSource(String... rewarded)
@@ -111,6 +124,9 @@
         idle();
         assertFalse(Engine.calls().toString().contains("Reward"));
         assertTrue(Engine.calls().contains("NativeOnIncentivizedClosed(7, shop, rv1)"));
+        // The game must not stay muted after an abandoned ad: audio pauses and resumes as usual.
+        assertTrue(Engine.calls().contains("NativeOnPauseGameAudio(7)"));
+        assertTrue(Engine.calls().contains("NativeOnResumeGameAudio(7)"));
     }
 
     @Test
@@ -257,6 +273,26 @@
     }
 
     @Test
+    public void vungleRewardedAdsNotWatchedToTheEndCloseWithoutPaying()
+    {
+        Vungle provider = new Vungle(12);
+        provider.Configure("app", new String[]{"rv"}, new String[0], false);
+        idle();
+        provider.RequestIncentivizedInternal();
+        BaseIncentivizedObject ad = Engine.last(BaseIncentivizedObject.class);
+        com.vungle.warren.Vungle.playerWatchesToEnd = false;
+        Engine.clear();
+        ad.ShowInternal("shop", "player", "gems", "x");
+        idle();
+        // The ad still shows and closes and audio comes back, but no reward is paid for it.
+        assertTrue(Engine.calls().contains("NativeOnPauseGameAudio(12)"));
+        assertTrue(Engine.calls().contains("NativeOnIncentivizedOnScreen(12, shop, rv)"));
+        assertTrue(Engine.calls().contains("NativeOnIncentivizedClosed(12, shop, rv)"));
+        assertTrue(Engine.calls().contains("NativeOnResumeGameAudio(12)"));
+        assertNoRewardPaid(12);
+    }
+
+    @Test
     public void placementPoolsKeepOrderAndHoldAPlacementOnce()
     {
         // Empty and null entries are never handed out: once a and b are taken, the pool answers
